When none of the user's grades has a group yet, the choose-class screen filters every grade out and stays blank. The user cannot tell this from a list that is still loading, and nothing points to the next step. Once the answer has arrived and there is nothing to choose, the screen should say in Chinese that there is no class yet, and a tap on that message should open the existing add-group screen. Returning from that screen, however it was opened, should reload the grades if the message is still showing. A list with rows should behave as before.

userGradesList copies a grade into list only when its `object` collection has a size above 0, and then passes list to classAdapter.appendList. That filter suits a picker, because a grade without groups offers nothing to pick. The weak spot is the case where the filter removes everything. appendList then receives an empty list, and nothing after that call reacts to the emptiness.

Two sample answers show the difference. If three grades arrive with 3, 0 and 2 groups, list ends with two entries and the user sees two rows. If two grades arrive with 0 and 0 groups, list ends empty and appendList adds nothing, so on a first load the screen has no rows at all. An answer with no grades ends the same way, since the loop body never runs.

That blank screen is ambiguous. It looks the same before the answer arrives as it does after an answer with nothing to choose from. The way forward already exists, because the dissolve_tx click opens AddGroupActivity, but nothing on the blank list connects the two. So I want a message that appears only once an answer is in, and that leads to that screen itself.

The first design question is where the message lives. A dialog raised from userGradesList is the quickest option, but it would pop up again after every pull-to-refresh that still finds nothing, and once dismissed it would leave the same blank screen behind. A dedicated view in the layout would work too, but it needs a change to the layout resource as well. A one-row adapter placed in the existing recyclerView stays visible for as long as it is true and keeps the whole change within this activity.

I therefore add an inner EmptyHintAdapter whose getItemCount is always 1. Its row is a centred TextView built in code, as wide as the list, with a padding of 48 scaled by the display density. The text is a Chinese literal, and the click listener calls the same function that dissolve_tx uses. The view holder is fully set up when it is created, so onBindViewHolder has nothing to do.

The choice between the two adapters goes into showListOrHint, which runs right after appendList. It takes emptyHintAdapter when list is empty and classAdapter otherwise. For the answer with 0 and 0 groups, the user now gets one row with the message. For the answer with 3, 0 and 2 groups, classAdapter is chosen and the same two grades are handed to it as today.

I assign recyclerView.adapter only when the chosen adapter differs from the installed one. Setting an adapter on a RecyclerView discards its current row views even if the object is the same, so an unconditional assignment would make an ordinary refresh of a filled list rebuild everything. With the identity check, a screen that already shows classAdapter and gets another non-empty answer goes through appendList alone, exactly as now.

When the screen moves from the hint to real rows, appendList fills classAdapter while it is not attached to the recyclerView. That is safe, because installing an adapter makes the RecyclerView lay out its rows from scratch, so no earlier change notification is needed. The hint also cannot appear too early: the header comment says that initViews installs ClassAdapter, and only showListOrHint ever replaces it, after an answer. While the first request is running, or if it never reaches userGradesList, the screen looks as it does today.

The message alone would leave a gap. A user who taps it, adds a group and comes back would still read that there is no class, until a manual refresh. For that reason openAddGroup sets addGroupOpened before starting AddGroupActivity, and onResume clears the flag and calls initData when emptyHintAdapter is still installed. Because dissolve_tx now goes through openAddGroup as well, both ways into that screen get the same reload.

I limit the reload to the hint on purpose. The header comment describes the result as appended to the adapter, so a second answer on top of existing rows probably adds to them, and how appendList treats repeated grades still has to be checked. An automatic reload over a filled list could therefore show grades twice. While the hint is installed, the latest answer contributed no rows, so the reload is useful there and carries far less risk.

The check belongs in onResume and not in openAddGroup. A refresh that is still running may answer while the user is away and bring in groups. In that case classAdapter is back in place on return, and no extra request is sent. The check also handles a tap on dissolve_tx before the first answer: the installed adapter is then classAdapter, so the return does not send a second request alongside the first.

I prefer onResume to a result from AddGroupActivity, since a result would require that screen to report whether it created something, and so a change outside this activity. The price is one request that may be wasted when the user returns without adding a group. The answer is then empty again, the hint is already installed, and the screen does not change. An ordinary resume, such as the first one or a return from another app, finds addGroupOpened false and does nothing more than the superclass call.

Nothing changes for the rest of the program. HomeFragment starts this activity through a plain Intent, and ClassAdapter takes a ChooseClassActivity as its first argument; neither depends on the new private members. classAdapter, list, isRefresh and refreshMode keep their names and types. The header comment needs a few more lines, because the screen now has a second adapter and a reload that it should explain.

A test should first pin the choice of adapter: group counts of 0 and 0, and an answer with no grades, each give exactly one hint row, while 3, 0 and 2 give classAdapter with two grades. It should then check that an empty answer followed by a non-empty one brings classAdapter back. For the return path, opening the add-group screen from the hint and resuming should cause one new request, and a second resume should cause none. Doing the same from a filled list should cause no request at all.

@@ -4,10 +4,17 @@
  * calls userGradesList, which filters the result and appends it to the adapter. isRefresh and
  * refreshMode are shared between the swipe listeners and that callback, so the callback knows
  * which indicator to finish.
+ *
+ * When an answer leaves no grade to show, EmptyHintAdapter takes the place of ClassAdapter. Its
+ * single row leads to AddGroupActivity, and the grades are requested again on the way back.
  */
 package com.example.md_home.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.md_home.R
 import com.example.md_home.bean.ClassBean
 import com.example.md_home.bean.ClassBean2
@@ -49,6 +56,17 @@
     var refreshMode = -1
     lateinit var classAdapter:RBaseAdapter<ClassBean>
     var list : ArrayList<ClassBean> = ArrayList()
+
+    /**
+     * Installed in place of classAdapter after an answer in which no grade has a group.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
+
+    /**
+     * Set when AddGroupActivity is opened from here and cleared by the next onResume.
+     */
+    private var addGroupOpened = false
+
     override fun initViews() {
         initTitleBar(this, true, "选择班级")
 
@@ -76,7 +94,36 @@
         }
 
         dissolve_tx.onClick {
-            startActivity<AddGroupActivity>()
+            openAddGroup()
+        }
+    }
+
+    private fun openAddGroup() {
+        addGroupOpened = true
+        startActivity<AddGroupActivity>()
+    }
+
+    /**
+     * Coming back from AddGroupActivity, the hint may be out of date, so the grades are requested
+     * again. A list that already has rows is left alone, because results are appended to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!addGroupOpened) return
+        addGroupOpened = false
+        if (recyclerView.adapter === emptyHintAdapter) {
+            initData()
+        }
+    }
+
+    /**
+     * Installs the adapter that fits the filtered list. The adapter is only set when it changes,
+     * since setting it again would rebuild every row.
+     */
+    private fun showListOrHint() {
+        val wanted: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyHintAdapter else classAdapter
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
         }
     }
 
@@ -111,6 +158,7 @@
             if (result[i].`object`.size>0)list.add(result[i])
         }
         classAdapter.appendList(list)
+        showListOrHint()
 
     }
 
@@ -149,4 +197,34 @@
     override fun wroksSetting(result: ArrayList<String>, unitId: String) {
 
     }
+
+    /**
+     * One fixed row saying that there is no class yet; tapping it opens AddGroupActivity.
+     */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 48dp on every side keeps the text clear of the title bar and easy to tap.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setPadding(padding, padding, padding, padding)
+            hint.textSize = 16f
+            hint.text = "还没有班级，点击这里添加"
+            hint.setOnClickListener { openAddGroup() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        // The row never changes, so it is complete once it has been created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
